Only the section results of an assessment result can be emptied directly. Dates, objectives and displayed feedback can only be emptied by passing an empty array to their bulk setters. Passing null to those setters empties the list and then throws, which makes them a poor way to reset. Code that reuses or detaches an assessment result should be able to empty each repeated child list in one plain call, the same way section results already can. It should also be able to empty all of these lists together without touching the single-valued children.

The class keeps four repeated children in untyped lists: `_dates`, `_objectives`, `_feedbackDisplayed` and `_sectionResults`. Each has the same set of methods: insert at an index, append, get, set, remove, count, and array get and set. Section results also have `clearSectionResults`, which just calls `_sectionResults.clear()`. Its comment says it has the same effect as `setSectionResults` with an empty array. The other three lists have no such method. That asymmetry is the gap.

Today a caller who wants to empty the dates has two choices. One is to loop over `removeDate`. The ascending-index trap noted in the class applies there, so the loop has to run from the end or always remove index 0. The other is `setDates(new QtiDate[0])`, which clears the list and then adds nothing.

Passing null looks like a natural way to say "no dates", but it is wrong. The setters clear first and then call `Arrays.asList`, so the list ends up empty and a NullPointerException still escapes. A caller who catches that might think nothing happened, when the list was in fact emptied.

Section results get detached from an assessment result elsewhere in the program: the array is fetched and then `clearSectionResults` is called. Any similar handling of the other lists would have to fall back on the empty-array trick. So I want three methods that mirror `clearSectionResults` exactly: `clearDates`, `clearObjectives` and `clearFeedbackDisplayed`.

Each one goes right after its list's count method, keeps the same short javadoc, and carries the same comment about matching the bulk setter with an empty array. The names follow the existing `clearSectionResults` and the plural-or-not naming of each list. `getFeedbackDisplayed` already serves as both the indexed and the array getter, so `clearFeedbackDisplayed` reads naturally beside it.

I also want one call that empties every list at once, for resetting an object before it is filled again. It sits after `setSectionResults`, so it follows the last list's methods. It delegates to the four clear methods rather than touching the fields, so each list is still emptied through one path.

I considered making it reset the whole object, title, duration and counts included. A fresh `new AssessmentResult()` already does that more plainly. Nulling out the wrapper would also affect both `getResultObject` and `getResultWrapper`, since they share one field. So the all-lists clear deliberately leaves the single-valued children alone, and its javadoc says so.

All four lists are created in the constructor and never replaced, so the new methods need no null checks. None of the existing methods change. Callers that fetch section results, set the title or plirid reference, or read the metadata and wrapper behave as before.

Two examples. Take an object with two dates appended and a title of "Midterm". Today emptying the dates takes `setDates(new QtiDate[0])`, after which `getDateCount()` is 0. With the new method, `clearDates()` gives the same count of 0 and allocates no array. Now add one section result and one objective as well, and call the all-lists clear. `getDateCount()`, `getObjectiveCount()`, `getFeedbackDisplayedCount()` and `getSectionResultCount()` all return 0, and `getAsiTitle()` still returns "Midterm". Clearing an already empty list is harmless and leaves the count at 0.

A test should pin down these points:
- Each clear empties only its own list; after `clearObjectives` the date count is unchanged.
- An array taken from `getDates` before the clear keeps its elements, since it is a copy.
- The all-lists clear leaves the title, duration and outcomes as they were.
- The lists can be filled again after clearing, with `addDate(0, date)` valid at index 0.

@@ -203,6 +203,14 @@
   public int getDateCount() {
     return _dates.size();
   }
+  
+  /**
+   * Clears the list of all previously stored Dates
+   */
+  public void clearDates() {
+    // This has the same effect as setDates with an empty array.
+    _dates.clear();
+  }
 
   /**
    * Copies the contents of this list into an array of size getDateCount().
@@ -303,6 +311,14 @@
   public int getObjectiveCount() {
     return _objectives.size();
   }
+  
+  /**
+   * Clears the list of all previously stored Objectives
+   */
+  public void clearObjectives() {
+    // This has the same effect as setObjectives with an empty array.
+    _objectives.clear();
+  }
 
   /**
    * Copies the contents of this list into an array of size getObjectiveCount().
@@ -417,6 +433,14 @@
   public int getFeedbackDisplayedCount() {
     return _feedbackDisplayed.size();
   }
+  
+  /**
+   * Clears the list of all previously stored FeedbackDisplayeds
+   */
+  public void clearFeedbackDisplayed() {
+    // This has the same effect as setFeedbackDisplayed with an empty array.
+    _feedbackDisplayed.clear();
+  }
 
   /**
    * Copies the contents of this list into an array of size getFeedbackDisplayedCount().
@@ -608,6 +632,20 @@
     // Clears first, so a null array empties the list before the NullPointerException.
     _sectionResults.clear();
     _sectionResults.addAll(Arrays.asList(sectionResults));
+  }
+
+  /**
+   * Clears the Dates, Objectives, FeedbackDisplayeds and SectionResults lists.
+   * Single-valued children such as the title, duration, outcomes and result
+   * object are left as they are.
+   */
+  public void clearLists() {
+    // Each list is emptied through its own clear method, so all four stay in place and can be
+    // filled again.
+    clearDates();
+    clearObjectives();
+    clearFeedbackDisplayed();
+    clearSectionResults();
   }
 
   /**
